The split cells dialog lets the user ask for splits that make no sense. Either picker can be taken down to 0, so OK can request zero columns or zero rows, and 1 column by 1 row can be confirmed although it leaves the cell as it is. Both counts should run from 1 to 10, with taps past either end changing nothing. OK should be unavailable while the choice is 1 by 1 and become available again once either count goes above 1. The dialog should still open at 2 columns and 1 row, with OK available.

The dialog collects two numbers and passes them on, so its main duty is to make sure those numbers describe a split. Today it does not. Both pickers come from one helper that constructs them with 0 and 10, and the comment beside that call says the 0 is the minimum. Zero is therefore an ordinary value of either picker, although no table cell can be divided into zero columns or zero rows.

The tap listeners do nothing to prevent it. Each one reads the picker's value field, adds or subtracts 1, and hands the result straight to setValue. Starting from the opening state of 2 columns and 1 row, one tap on decrease in the row picker calls setValue(0), and two taps on decrease in the column picker call setValue(1) and then setValue(0). All of these lie inside the range the picker was built with, so I see no reason for it to object.

From there the number travels on. OK packs the current values under the "cols" and "rows" keys, and the action manager takes both out as Integers and turns them into plain ints. Whether the splitting code behind it copes with a zero still has to be checked, but the dialog is the right place to stop it: this is where the user can see what is being chosen and correct it immediately.

The second gap is 1 by 1. Each count is legal on its own, because a split into rows only needs 1 column and a split into columns only needs 1 row. Together they describe the cell exactly as it stands. Raising the minimum cannot catch that, because the fault lies in the combination and not in either number. It needs a rule that looks at both pickers at once.

For the range, I pass 1 and 10 to the picker's constructor and name the two bounds, since they are now needed in a second place. That second place is the tap handling. The present listeners ask for value+1 and value-1 without looking at the limits, so at 10 an increase asks for 11. The picker probably refuses values outside its range, but I would rather not let the correctness of the request depend on that. A small check before setValue settles it here, whatever the widget does.

For the combination, I considered letting OK be pressed and then ignoring the request or showing a message. An alert dialog's positive button closes the dialog by default, so ignoring the press would look as though the split had been accepted and then failed. A message would need new text and a way to keep the dialog open. Disabling the button says the same thing without words, and the user only has to raise one of the counts to get it back.

Another option would be to push the other picker up to 2 whenever both reach 1. I don't like that. A user going from 2 by 1 to 1 by 2 naturally passes through 1 by 1 by lowering the columns first, and a picker that moves by itself would be confusing. Passing through that state should be allowed; only confirming it should not be.

Every tap now has to do the same two things, keep the count in range and bring the button up to date, so I don't want to write that four times. The column and row listeners are already identical apart from the field they touch. Moving the wiring into the helper that builds the pickers lets both share one path, and layout is left saying only which picker starts at which count. The listeners then hold the picker they were created for, which is why that local becomes final.

The button has its own timing. An AlertDialog creates its buttons when it is shown, not when the builder returns it, so looking the button up inside onCreateDialog is too early. Overriding onStart and calling super first solves this, because DialogFragment shows its dialog there. The fragment passes through onStart again after being stopped, or after the framework recreates it, so the button is recomputed from the counts in those cases as well.

The refresh tolerates a missing dialog or a missing button. A fragment is not obliged to have a dialog at that point, and getButton can return null before the dialog has been shown. In either case there is nothing to update, and the next start or the next accepted tap brings the state into line.

Working through the opening state: the counts are 2 and 1, the column count is above 1, and OK is enabled. Pressing it straight away still requests cols=2 and rows=1. One decrease on columns computes 1, which is in range, so the picker shows 1 and OK goes grey. A second decrease computes 0, which is below the minimum, so the tap returns early with the count still at 1. Under the present code that same second tap calls setValue(0). One increase on rows then gives 1 by 2, and OK comes back.

At the top end, a column count of 10 plus one more tap computes 11 and returns without calling setValue, so the count stays at 10 and OK stays enabled. Returning before the refresh is safe, because a rejected tap changes neither count and the button was already right for them.

For callers, the keys, the constructors and newInstance keep their form, and the values are still read from the same two fields. What they will notice is that a zero, or a 1 by 1 request, no longer comes out of this dialog through its buttons. I should still check that the picker offers no way to type a number directly, because such a path would bypass the tap handling and leave the button out of date. The opening comment of the file also has to describe the new range and the button's behaviour.

A test should pin the opening state at 2 by 1 with OK enabled, the lower bound for each picker separately, and the upper bound of 10. It should then reach 1 by 1, expect OK to be disabled, and raise each count in turn from there to see it enabled again, since a rule that looked at only one picker would pass half of those. Stopping and starting the fragment while the counts stand at 1 by 1 is worth a case too, to confirm that OK is still disabled when the dialog returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog fragment in which the user picks a column count and a row count with two number
  * pickers, then hands both counts to a callback action. onCreateDialog calls layout to inflate the
- * view and attach the pickers, which start at 2 columns and 1 row. The OK button reads the
- * pickers' current values, packs them into an ActionParams under the "cols" and "rows" keys and
- * passes it to the stored Action2. Cancel only dismisses. The pickers are kept in fields because
- * the OK listener reads them after layout has created them.
+ * view and attach the pickers, which run from 1 to 10 and start at 2 columns and 1 row. The OK
+ * button is enabled only while the counts describe a real split, that is, for anything but 1 column
+ * by 1 row. It reads the pickers' current values, packs them into an ActionParams under the "cols"
+ * and "rows" keys and passes it to the stored Action2. Cancel only dismisses. The pickers are kept
+ * in fields because the OK listener and updateOkButton read them after layout has created them.
  */
 package com.tf.thinkdroid.write.ni.dialog;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.tf.common.awt.AwtUtils;
@@ -32,6 +34,10 @@
     
     private static final int MARGIN = 10;
     
+    // smallest and largest count that either picker offers
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10;
+    
     /**
      * Keys under which the OK button stores the chosen column and row counts in the ActionParams
      * handed to mAction.
@@ -61,19 +67,63 @@
     }
     
     /**
-     * Both pickers are built here so they share the same value range and background; getActivity()
-     * must be non-null, so this only works while the fragment is attached, as it is during
-     * onCreateDialog.
-     */
-    private OneNumberPicker makeNumberPicker(Context ctx) {
-        //max=10, min=0
-        OneNumberPicker picker = new OneNumberPicker(ctx, 0, 10);
+     * Both pickers are built here so they share the same value range, background and tap handling;
+     * getActivity() must be non-null, so this only works while the fragment is attached, as it is
+     * during onCreateDialog.
+     */
+    private OneNumberPicker makeNumberPicker(Context ctx, int initialCount) {
+        final OneNumberPicker picker = new OneNumberPicker(ctx, MIN_COUNT, MAX_COUNT);
 
         int resId = R.drawable.dialog_numberpicker_bg;
         Resources res = this.getActivity().getResources();
         Drawable d = res.getDrawable(resId);
         picker.setBackground(d);
+        
+        picker.setOnIncreaseButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeCount(picker, 1);
+            }
+        });
+        
+        picker.setOnDecreaseButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeCount(picker, -1);
+            }
+        });
+        
+        picker.setValue(initialCount);
         return picker;
+    }
+    
+    /**
+     * Moves the picker's count by delta. A tap that would leave the range from MIN_COUNT to
+     * MAX_COUNT changes nothing; any other tap also refreshes the OK button, because it can turn
+     * the choice into 1 column by 1 row or back into a real split.
+     */
+    private void changeCount(OneNumberPicker picker, int delta) {
+        int count = picker.value + delta;
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            return;
+        }
+        picker.setValue(count);
+        updateOkButton();
+    }
+    
+    /**
+     * Enables OK only if at least one count is above 1, since 1 column by 1 row leaves the cell as
+     * it is. The button exists only once the dialog has been shown; before that this does nothing.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(mColNumPicker.value > 1 || mRowNumPicker.value > 1);
+        }
     }
     
     
@@ -91,27 +141,9 @@
         float scale = AwtUtils.getScreenDpi() / 160;
         
         //left number picker
-        mColNumPicker = makeNumberPicker(activity);
-        
-        mColNumPicker.setOnIncreaseButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The increment reads the picker's public value field and writes value+1 back
-                // through setValue.
-                mColNumPicker.setValue(mColNumPicker.value+1);
-            }
-        });
-        
-        mColNumPicker.setOnDecreaseButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mColNumPicker.setValue(mColNumPicker.value-1);
-            }
-        });
-        
         // With the defaults of 2 columns and 1 row, pressing OK without touching the pickers
         // requests cols=2, rows=1.
-        mColNumPicker.setValue(2);
+        mColNumPicker = makeNumberPicker(activity, 2);
         
         LinearLayout colLayout = (LinearLayout)view.findViewById(R.id.wrapper_list_select_num_cols);
         LinearLayout.LayoutParams colParams = new LinearLayout.LayoutParams(
@@ -122,23 +154,7 @@
         colLayout.addView(mColNumPicker, colParams);
         
         //right number picker
-        mRowNumPicker = makeNumberPicker(activity);
-        
-        mRowNumPicker.setOnIncreaseButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRowNumPicker.setValue(mRowNumPicker.value+1);
-            }
-        });
-        
-        mRowNumPicker.setOnDecreaseButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRowNumPicker.setValue(mRowNumPicker.value-1);
-            }
-        });
-        
-        mRowNumPicker.setValue(1);
+        mRowNumPicker = makeNumberPicker(activity, 1);
         
         LinearLayout rowLayout = (LinearLayout)view.findViewById(R.id.wrapper_list_select_num_rows);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -186,4 +202,14 @@
                 .create();
     }
 
+    /**
+     * The superclass shows the dialog here, which creates its buttons, so this is the first point
+     * at which the OK button can be matched to the counts.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateOkButton();
+    }
+
 }
